The controller tests pin down each call once, but they leave the behaviour that callers lean on most only lightly checked. Nothing shows that a merge keeps the order of the files it is given, or how text output lists elements when that order changes. A flat merge is only asked for its layer names. A hidden set is never displayed later, and refusals of closed ids are checked through a single call. The suite should cover these cases, so that a controller which breaks file order, flat sums or closed-id handling fails a test. No existing check should be dropped.

The test class binds a controller through PPNavigator before each test and writes two data files. run1 holds main and util.c:12. run2 holds main, parse and util.c:12. The `merge(boolean)` helper always passes `new String[] {run1, run2}` to CreateMerge under the name "both" and asserts status 0. That means every merge in the suite has run1 as its first layer and run2 as its second. Each test that reasons about layer order or first-seen order therefore rests on one fixed ordering. A controller that sorted layers by name, or by anything other than the order it was given, would still pass, because "run1.dat" sorts before "run2.dat" anyway.

The first gap is this ordering. The save test's comment says the text form lists elements "in first-seen order". Its expected list puts parse last, and that matches first-seen order only because run1 comes first and has no parse. To tell first-seen order apart from any other rule, the files have to go in the other way round. I want the merge helper to accept the files it combines. The existing `merge(boolean)` stays in place and delegates with run1 and run2, so every current caller keeps the same behaviour. A varargs `merge(boolean layered, String... files)` passes its array straight to CreateMerge, in the same form the helper uses today.

A reversed merge of run2 then run1 gives three concrete expectations. QueryLayers should name "run2.dat" then "run1.dat". QueryLayerHits on util.c line 12 should flip to false then true, because run2's util.c:12 line holds 0 hits and run1's holds 5. The text form should read "both", "main 5 50 150", "parse 1 5 8", "util.c:12 5 8 0". Walking run2 first, the elements appear as main, parse, util.c:12, and run1 adds nothing new. The sums do not depend on order, so main stays at 3+2, 40+10, 100+50. Under the current suite, the forward merge gives main, util.c:12, parse. The contrast between the two lists is exactly what shows first-seen order.

Saving as text and reading the lines back takes three steps: build a path under the temporary folder, assert SaveResultSet with as-text true returns 0, and read the lines. The new tests need this twice, so I add a small `saveAsText(int id, String name)` helper next to `visible`. It uses the same folder path building and the same `Files.readAllLines` call as the existing save test. I leave the existing save test as it is, because it also checks the data form and the close after saving.

The second gap is the flat merge. Today the only thing asserted about `merge(false)` is that QueryLayers names a single layer "both". Nothing checks that this single layer really holds the sums of both files. Nothing checks that it holds run2's parse element, or that it answers LayerSelect and QueryLayerHits. A new flat-merge test asserts several things. The one layer is selected. main reads 5, 50, 150 and parse reads 1, 5, 8. QueryLayerHits on util.c line 12 reports a single true, since the folded line carries 5 hits. Two LayerSelect entries for one layer return status 1 and one entry returns 0, which mirrors the layered case where one entry for two layers is refused. The flat merge's text form should equal the layered merge's list from the save test, because flattening at creation time and layering then summing must agree.

One part of the flat test is an inference, not something the suite states today: that a new merge starts with every layer selected. I rely on the same inference in the reversed test, where I expect selected to be true, true. The existing figure test supports it. `figures(id, "main")` on a fresh layered merge reads 5, 50, 150, which can only be true if both layers count. So asserting the selection explicitly is a sharpening of an existing fact, not a new guess.

In the existing layered test, FlattenLayeredMerge leaves "both" selected and run1.dat unselected, with figures staying at run2's. What it leaves open is whether the unselected run1 still contributes once it is selected again. Calling LayerSelect with true, true after the flatten should bring main back to 2+3, 10+40, 50+100, which is 5, 50, 150. That shows the flatten kept run1 intact behind the new first layer and did not drop it. It costs three lines and fits inside the existing test's story.

The hidden open in the first test is only queried for figures. A caller who opens a set hidden usually shows it later, so the test should check that DisplayResultSet on the hidden id returns 0 and that `visible` then reports true. The observation-profile test only drives the values one way. Engaging profile 2 and setting driven to false afterwards should read back 2 and false. That shows QueryObservationProfile reports the latest state and not a flag that was only ever set once.

In the close test, a closed id is currently refused only through `visible`. I add two checks there. Closing the same id again, even with even_if_unsaved true, must throw. OpenResultSet on a missing file must throw as well, which the header promises for a missing file but which is checked today only through PPlusOpenDataFileReturnID.

The refusals test checks an id of -1 against DisplayResultSet only. I add a set that is opened, closed with even_if_unsaved true, and then handed to DisplayResultSet, SaveResultSet, QueryLayers and the figure queries through `figures`. Each must throw IOException. I also add a CreateMerge that names run1 and a missing file, which must throw and not return a merge of whatever it could read. These sit before the `release()` call, so the existing check on the released proxy still runs last and unchanged.

The figure test gets two more elements on the default merge: parse at 1, 5, 8 from run2 alone, and util.c:12 at 5, 8, 0. The first shows that an element held by only one layer is not zeroed or doubled. The second shows that a source-line element sums like a named one. Both values already appear in the save test's text output, so the figure queries and the text form must agree.

The class-id proxy test proves only one direction: an id from the created proxy works with the bound controller's queries. The comment says both proxies reach the same service, and the reverse direction follows from that. An id that the bound controller opens on run1 should give 3 hits for main through `created.QueryCoverage`, which is the same call shape `figures` uses on the controller.

The header comment describes `merge` as combining both files and lists only three helpers. After this work, merge combines the given files, run1 then run2 unless others are named, and there is a fourth helper for text saves. I rewrite that part of the comment so it stays true. The closing sentence on refusals stays, wrapped to fit.

No existing assertion is removed or loosened. The change adds a second merge overload, a text-save helper, two new tests, and extra assertions in seven existing tests. Every call goes to methods the suite already uses on the proxy, with the same argument shapes, plus the standard library calls already imported.

@@ -2,9 +2,11 @@
  * Exercises the controller proxy call by call. Before each test it binds a controller through
  * PPNavigator and writes two small data files, one element per line as name, hits, time and bytes.
  * In those files run2 adds a "parse" element, and both hold the source line util.c:12. Helpers
- * unwrap the one-element output arrays: merge combines both files and asserts status 0, figures
- * reads one element's hits, time and bytes, and visible reads the display flag. Closed ids, an id
- * of -1, a missing file and a released controller must each make a call throw IOException.
+ * unwrap the one-element output arrays: merge combines the given files, run1 then run2 unless
+ * others are named, and asserts status 0, figures reads one element's hits, time and bytes,
+ * visible reads the display flag, and saveAsText saves a set as text and reads its lines back.
+ * Closed ids, an id of -1, a missing file and a released controller must each make a call throw
+ * IOException.
  */
 package com.bravoria.purifyplus.ppnavigator;
 
@@ -40,8 +42,12 @@
     }
 
     private int merge(boolean layered) throws IOException {
+        return merge(layered, run1, run2);
+    }
+
+    private int merge(boolean layered, String... files) throws IOException {
         int[] id = new int[1];
-        assertEquals(0, controller.CreateMerge(new String[] {run1, run2}, "both", layered, id));
+        assertEquals(0, controller.CreateMerge(files, "both", layered, id));
         return id[0];
     }
 
@@ -58,6 +64,12 @@
         boolean[] any_visible = new boolean[1];
         controller.QueryDisplay(id, any_visible);
         return any_visible[0];
+    }
+
+    private List<String> saveAsText(int id, String name) throws IOException {
+        String path = folder.getRoot() + "/" + name;
+        assertEquals(0, controller.SaveResultSet(id, path, true));
+        return Files.readAllLines(folder.getRoot().toPath().resolve(name));
     }
 
     @Test
@@ -72,6 +84,9 @@
         // The hidden set still answers figure queries: run1's main line holds 3 hits, 40 time and
         // 100 bytes.
         assertArrayEquals(new int[] {3, 40, 100}, figures(hidden[0], "main"));
+        // Displaying the hidden set later makes it visible.
+        assertEquals(0, controller.DisplayResultSet(hidden[0]));
+        assertTrue(visible(hidden[0]));
     }
 
     @Test
@@ -83,6 +98,12 @@
         controller.QueryObservationProfile(profile, driven);
         assertEquals(4, profile[0]);
         assertTrue(driven[0]);
+        // The query reports the latest profile and flag, not the first ones set.
+        assertEquals(0, controller.EngageObservationProfile(2));
+        controller.SetPPRSDriven(false);
+        controller.QueryObservationProfile(profile, driven);
+        assertEquals(2, profile[0]);
+        assertFalse(driven[0]);
     }
 
     @Test
@@ -103,6 +124,10 @@
         assertFalse(visible(unsaved));
         controller.CloseResultSet(unsaved, true);
         assertThrows(IOException.class, () -> visible(unsaved));
+        // A closed id cannot be closed again, even with even_if_unsaved.
+        assertThrows(IOException.class, () -> controller.CloseResultSet(id[0], true));
+        assertThrows(IOException.class,
+                () -> controller.OpenResultSet(folder.getRoot() + "/none", new int[1], new String[1]));
     }
 
     @Test
@@ -166,12 +191,60 @@
         assertArrayEquals(new String[] {"both", "run1.dat"}, names[0]);
         assertArrayEquals(new boolean[] {true, false}, selected[0]);
         assertArrayEquals(new int[] {2, 10, 50}, figures(layered, "main"));
+        // run1 survives the flatten: selecting both layers again brings back the full sums.
+        assertEquals(0, controller.LayerSelect(layered, new boolean[] {true, true}));
+        assertArrayEquals(new int[] {5, 50, 150}, figures(layered, "main"));
+    }
+
+    @Test
+    public void mergeOrderFollowsFileOrder() throws IOException {
+        int reversed = merge(true, run2, run1);
+        String[][] names = new String[1][];
+        boolean[][] selected = new boolean[1][], hits = new boolean[1][];
+        controller.QueryLayers(reversed, names, selected);
+        // Layers follow the order of the files handed to CreateMerge, and all start selected.
+        assertArrayEquals(new String[] {"run2.dat", "run1.dat"}, names[0]);
+        assertArrayEquals(new boolean[] {true, true}, selected[0]);
+        // run2's util.c:12 holds 0 hits and run1's holds 5, so the hits flip with the order.
+        controller.QueryLayerHits(reversed, "util.c", 12, 0, hits);
+        assertArrayEquals(new boolean[] {false, true}, hits[0]);
+        // The sums do not depend on the order.
+        assertArrayEquals(new int[] {5, 50, 150}, figures(reversed, "main"));
+        // The text form lists elements in first-seen order, so with run2 first parse comes before
+        // util.c:12.
+        assertEquals(List.of("both", "main 5 50 150", "parse 1 5 8", "util.c:12 5 8 0"),
+                saveAsText(reversed, "reversed.txt"));
+    }
+
+    @Test
+    public void flatMergeSumsBothFiles() throws IOException {
+        int flat = merge(false);
+        String[][] names = new String[1][];
+        boolean[][] selected = new boolean[1][], hits = new boolean[1][];
+        controller.QueryLayers(flat, names, selected);
+        assertArrayEquals(new boolean[] {true}, selected[0]);
+        // The single layer holds both files summed, including parse from run2 alone.
+        assertArrayEquals(new int[] {5, 50, 150}, figures(flat, "main"));
+        assertArrayEquals(new int[] {1, 5, 8}, figures(flat, "parse"));
+        // The folded util.c:12 line carries run1's 5 hits.
+        controller.QueryLayerHits(flat, "util.c", 12, 0, hits);
+        assertArrayEquals(new boolean[] {true}, hits[0]);
+        // One layer takes one entry; two entries are refused with status 1.
+        assertEquals(1, controller.LayerSelect(flat, new boolean[] {true, true}));
+        assertEquals(0, controller.LayerSelect(flat, new boolean[] {true}));
+        // Saved as text, a flat merge reads the same as a layered one.
+        assertEquals(List.of("both", "main 5 50 150", "util.c:12 5 8 0", "parse 1 5 8"),
+                saveAsText(flat, "flat.txt"));
     }
 
     @Test
     public void figureQueries() throws IOException {
         int id = merge(true);
         assertArrayEquals(new int[] {5, 50, 150}, figures(id, "main"));
+        // An element held by one layer reads as that layer's figures, and a source line sums
+        // like a named element.
+        assertArrayEquals(new int[] {1, 5, 8}, figures(id, "parse"));
+        assertArrayEquals(new int[] {5, 8, 0}, figures(id, "util.c:12"));
         // An element that no layer holds reads as zeros rather than failing.
         assertArrayEquals(new int[] {0, 0, 0}, figures(id, "missing"));
     }
@@ -186,12 +259,30 @@
         int[] id = new int[1];
         created.PPlusOpenDataFileReturnID(run2, id);
         assertArrayEquals(new int[] {1, 5, 8}, figures(id[0], "parse"));
+        // The other way round works too: an id from the bound controller answers the created proxy.
+        int[] other = new int[1];
+        int[][] hits = new int[1][];
+        controller.PPlusOpenDataFileReturnID(run1, other);
+        created.QueryCoverage(other[0], new String[] {"main"}, hits);
+        assertEquals(3, hits[0][0]);
     }
 
     @Test
     public void refusals() throws IOException {
         assertThrows(IOException.class, () -> controller.PPlusOpenDataFileReturnID(folder.getRoot() + "/none", new int[1]));
         assertThrows(IOException.class, () -> controller.DisplayResultSet(-1));
+        // A merge that names a missing file fails as a whole.
+        assertThrows(IOException.class,
+                () -> controller.CreateMerge(new String[] {run1, folder.getRoot() + "/none"}, "both", true, new int[1]));
+        // Every call that takes a result set refuses one that has been closed.
+        int[] closed = new int[1];
+        controller.PPlusOpenDataFileReturnID(run1, closed);
+        controller.CloseResultSet(closed[0], true);
+        assertThrows(IOException.class, () -> controller.DisplayResultSet(closed[0]));
+        assertThrows(IOException.class,
+                () -> controller.SaveResultSet(closed[0], folder.getRoot() + "/closed.txt", true));
+        assertThrows(IOException.class, () -> controller.QueryLayers(closed[0], new String[1][], new boolean[1][]));
+        assertThrows(IOException.class, () -> figures(closed[0], "main"));
         // After release, the proxy refuses even calls that need no result set.
         controller.release();
         assertThrows(IOException.class, () -> controller.SetPPRSDriven(false));
